Several scene codes share one value. INTRO and BLANK equal NONE, TEAM, FORGE and TRADE equal SAVE, and BATTLE equals CHAT. Setting the game to one scene makes it look like another, and a switch cannot give two such scenes separate cases. Every scene should have its own code, and "no scene" should keep its current value.

The sceneId field is meant to be compared against the SCENE_ constants, but the constants are not distinct. Seventeen of them repeat a value that an earlier constant already uses. NONE, INTRO and BLANK are all 0. LOGIN, SPLASH and MENU are all 1. CHAT, RANK and BATTLE are all 2. SAVE, TEAM, FORGE and TRADE are all 3. GACHA, SKILL and ITEM are all 4, and SHOP, EVENT and HELP are all 5. OPTIONS and INVENTORY share 6, MAIL and SETTINGS share 7, ACHIEVE and BOSS share 23, and QUEST and FRIENDS share 24. The doc comment on sceneId even admits that equal codes cannot be told apart. That is a real logic defect, not just a naming quirk. With sceneId = SCENE_BATTLE, which is 2 today, the test sceneId == SCENE_CHAT is true. A switch that lists SCENE_SAVE and SCENE_TEAM as separate cases does not compile, because both labels are the constant 3.

The fix is to give every constant a value of its own. I keep the first constant in each clashing group at its current value and move only the later ones. So SCENE_NONE stays 0, which the static initializer relies on. LOGIN stays 1, CHAT 2, SAVE 3, GACHA 4, SHOP 5, OPTIONS 6, MAIL 7, ACHIEVE 23 and QUEST 24 also keep their values. The moved constants go to codes no other constant uses yet. In declaration order these are 13, 14, 15, 18, 19, 21, 25, 26, 28, 29, 30, 31, 32, 34, 35, 37 and 38. That gives INTRO 13, TEAM 14, FORGE 15, RANK 18, SKILL 19, SPLASH 21, MENU 25, BOSS 26, TRADE 28, BATTLE 29, INVENTORY 30, SETTINGS 31, EVENT 32, HELP 34, FRIENDS 35, BLANK 37 and ITEM 38. Every value stays well inside the byte range, so the byte type of the constants and of sceneId does not change.

One alternative is to keep the values and simply document the aliases. That leaves the comparison bug in place, so it is no fix. Another is to renumber every constant in sequence. That would move codes that were never ambiguous, such as TITLE 33, LOAD 36, MAP 40 or EXIT 27, for no gain, and it would widen the risk to any code that compares against raw numbers.

That risk does exist for the moved constants. Code elsewhere probably uses the constants by name and will pick up the new values when rebuilt. Anything that compares sceneId with a bare number, or that leans on the old aliasing (for example setting SCENE_MENU and then testing for SCENE_LOGIN), still has to be checked. Scene codes look like in-memory state, not something saved, so renumbering should not touch stored data. The doc comment on sceneId becomes false and has to say that every code is now unique. The static initializer's comment, which says the scene starts at SCENE_NONE (0), stays true.

A test should collect every SCENE_ constant and assert that no two share a value. It should also pin SCENE_NONE at 0 and check that sceneId equals SCENE_NONE right after the class loads. For the earlier example, SCENE_BATTLE is now 29 and SCENE_CHAT is still 2, so sceneId == SCENE_CHAT is false after setting BATTLE.

@@ -12,51 +12,51 @@
 public class GameState extends Canvas
 {
     /**
-     * Current scene code, meant to be compared with the SCENE_ constants. Several constants share
-     * one value: 0 for NONE, INTRO and BLANK, and 3 for SAVE, TEAM, FORGE and TRADE. Equal codes
-     * cannot be told apart, and a switch cannot list two such names as separate cases.
+     * Current scene code, meant to be compared with the SCENE_ constants. Every constant has its
+     * own value, so each scene can be told apart and listed as a separate case in a switch.
+     * SCENE_NONE stays 0, the starting value.
      */
     public static byte sceneId;
     public static final byte SCENE_NONE = 0;
-    public static final byte SCENE_INTRO = 0;
+    public static final byte SCENE_INTRO = 13;
     public static final byte SCENE_TITLE = 33;
     public static final byte SCENE_LOAD = 36;
     public static final byte SCENE_LOGIN = 1;
     public static final byte SCENE_SAVE = 3;
     public static final byte SCENE_CHAT = 2;
-    public static final byte SCENE_TEAM = 3;
+    public static final byte SCENE_TEAM = 14;
     public static final byte SCENE_SHOP = 5;
-    public static final byte SCENE_FORGE = 3;
+    public static final byte SCENE_FORGE = 15;
     public static final byte SCENE_GACHA = 4;
-    public static final byte SCENE_RANK = 2;
+    public static final byte SCENE_RANK = 18;
     public static final byte SCENE_ACHIEVE = 23;
-    public static final byte SCENE_SKILL = 4;
+    public static final byte SCENE_SKILL = 19;
     public static final byte SCENE_OPTIONS = 6;
     public static final byte SCENE_MAIL = 7;
     public static final byte SCENE_PAY = 8;
-    public static final byte SCENE_SPLASH = 1;
-    public static final byte SCENE_MENU = 1;
+    public static final byte SCENE_SPLASH = 21;
+    public static final byte SCENE_MENU = 25;
     public static final byte SCENE_CAMP = 20;
     public static final byte SCENE_PVP = 22;
-    public static final byte SCENE_BOSS = 23;
+    public static final byte SCENE_BOSS = 26;
     public static final byte SCENE_RAID = 11;
     public static final byte SCENE_QUEST = 24;
-    public static final byte SCENE_TRADE = 3;
-    public static final byte SCENE_BATTLE = 2;
-    public static final byte SCENE_INVENTORY = 6;
-    public static final byte SCENE_SETTINGS = 7;
-    public static final byte SCENE_EVENT = 5;
-    public static final byte SCENE_HELP = 5;
+    public static final byte SCENE_TRADE = 28;
+    public static final byte SCENE_BATTLE = 29;
+    public static final byte SCENE_INVENTORY = 30;
+    public static final byte SCENE_SETTINGS = 31;
+    public static final byte SCENE_EVENT = 32;
+    public static final byte SCENE_HELP = 34;
     public static final byte SCENE_NOTICE = 9;
-    public static final byte SCENE_FRIENDS = 24;
+    public static final byte SCENE_FRIENDS = 35;
     public static final byte SCENE_ARENA = 17;
     public static final byte SCENE_DUNGEON = 10;
     public static final byte SCENE_TOWER = 12;
     public static final byte SCENE_CREDITS = 16;
     public static final byte SCENE_MAP = 40;
     public static final byte SCENE_EXIT = 27;
-    public static final byte SCENE_BLANK = 0;
-    public static final byte SCENE_ITEM = 4;
+    public static final byte SCENE_BLANK = 37;
+    public static final byte SCENE_ITEM = 38;
 
     public static boolean paused;
     public static int sceneCounter;
